The run helper for the app's tests repeats itself in two ways. The proxy's request handler checks whether a body was found three separate times to choose the status, the length and whether to write anything. The waiting code is written twice: `await` and `follow` each hand-roll the 30-second loop that drives the main looper, and `follow` has to smuggle its intent out of a lambda through a one-element array. I want each of these to be expressed once, so the waiting and serving rules live in one place. Every caller must see exactly the same results and timeouts as today.

The helper has three jobs: serving canned HTTP bodies through a local proxy, starting the app's activities the way Android would, and driving the main looper until something happens. The first and third are where the awkwardness sits.

The proxy handler is an inline lambda in `serve()`. It looks up `served` by `uri.getHost() + uri.getPath()`, then asks `body == null` once for the status (404 or 200), again for the length (-1 or `body.length`), and a third time to decide whether to open the response body and write. All three checks decide the same thing. A plain if/else says it once: when nothing is served, send 404 with length -1; otherwise send 200 with the body's length and write it. Then close the exchange as before. I want this logic in its own private method so `serve()` only wires the server together. `HttpHandler.handle` is declared to throw `IOException`, so a method reference to a static method with the same signature fits `createContext` directly. That needs an import for `HttpExchange` from the same package as `HttpServer`, which the file already uses.

Take a request for host `h` and path `/a`. If `served` has no key `h/a`, the response today is status 404 with length -1 and nothing written, and the exchange is closed. After the change the response is the same. If the key holds five bytes, today's response is status 200 with length 5, followed by the five bytes. The new branch sends the same headers and writes the same bytes through the same try-with-resources. The keying, the status codes and the proxy system properties stay untouched, so nothing the tests put into `served` is read differently.

The looper side is the bigger duplication. `await` keeps its deadline at `System.currentTimeMillis() + 30000` and evaluates the condition inside the loop test, assigning to `met` as it goes. Between checks it idles the main looper and sleeps 20 ms. `follow` cannot use that return value, because it needs the started intent and not a boolean. So it captures an `Intent[] next` in the lambda and writes into it as a side effect of the condition. This is needed because `getNextStartedActivity` consumes the intent it returns, so it cannot simply be asked again afterwards. The real shape underneath both is "poll until a value appears, or give up after 30 s". I want one private generic poll over a `Supplier<T>` that returns the first non-null value, or null when time runs out. `follow` then becomes a single call that returns what the supplier yields. `await` maps true to `Boolean.TRUE` and false to null, then compares the result with null.

I considered the other direction: keep `await` as the primitive and build `follow` on it. That is what the code does now, and the array is its cost. A boolean primitive cannot carry a value out, while a value-returning primitive can carry a boolean. I also considered making `await` public in a generic form, but callers use it only with `BooleanSupplier` lambdas such as `list.getAdapter() != null` and `task.getStatus() == AsyncTask.Status.FINISHED`. Its signature and name stay as they are, and so do `follow`'s.

The semantics need care. In today's `await`, the loop ends either when the condition holds or when the clock passes `end` after a false evaluation, and it returns the last evaluation. The poll loop has the same structure: evaluate the supplier, stop if non-null, otherwise stop if the clock is past `end`, otherwise idle, sleep 20 ms and repeat. For a condition that is true on the first call, both versions return true without ever idling the looper. For a condition that never holds, both keep idling for roughly 30 s and return false. For `follow` with an activity that never starts anything, today's result is `next[0]`, still null after the last failed poll. The new result is the null the poll returns. For one that has already started `Playing`, both return that intent on the first check.

The main-looper call `shadowOf(Looper.getMainLooper()).idle()` is written twice: once in `exits` after the action runs, and once in the wait loop. I want a small private helper for it so both places say the same thing. In `exits`, the idle still happens after `action.run()` and inside the try, while the exit-stopping security manager is installed. That ordering matters because a dialog button may post the exit to the looper instead of calling it directly. The `ExitStopped` catch and the `finally` that restores the previous manager stay as they are.

Beyond the new `HttpExchange` import, `java.util.function.Supplier` has to be imported. `BooleanSupplier` stays because `await` still takes one. `shadowOf` stays in use, both in `follow` and in the idle helper. The exceptions are unchanged: `await` and `follow` still declare `throws Exception`, which covers the `InterruptedException` from `Thread.sleep` inside the poll. The handler method declares `IOException`, as the lambda implicitly did.

The existing tests already pin down what matters here. The splash tests follow `Main` to `Playing` and check the started component's class name. The friend-collection tests remove and put the catalog body, which exercises both the 404 and 200 branches of the handler. Several tests wait on the looper through `await`, and the exit tests exercise the idle after an action inside `exits`. If any of these behaved differently, those assertions would be the first to show it. So they remain the check that the refactor keeps every timeout, status and returned intent the same.

@@ -10,6 +10,7 @@
 import com.gi.playinglibrary.core.friendcollection.AppListParser;
 import com.gi.playinglibrary.core.friendcollection.FriendCollectionManager;
 import com.gi.playinglibrary.core.friendcollection.FriendItem;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part of a run: builds Main as Android would, lets the splash's loading task
@@ -38,21 +40,26 @@
     public static synchronized void serve() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                URI uri = exchange.getRequestURI();
-                byte[] body = served.get(uri.getHost() + uri.getPath());
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
-                }
-                exchange.close();
-            });
+            server.createContext("/", AppRun::answer);
             server.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
+    }
+
+    /** Answers one proxied request with its body from {@link #served}, or 404 when there is none. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        byte[] body = served.get(uri.getHost() + uri.getPath());
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        exchange.close();
     }
 
     /** Starts Main, as a new process would, and waits until its loading task has started the next activity. */
@@ -91,7 +98,7 @@
         });
         try {
             action.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return false;
         } catch (ExitStopped e) {
             return true;
@@ -102,19 +109,27 @@
 
     /** Runs the main looper until the condition holds, for up to 30 s. */
     public static boolean await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        boolean met;
-        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return met;
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     public static Intent follow(ActivityController<?> controller) throws Exception {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
-        return next[0];
+        return poll(() -> shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until the value is there, for up to 30 s; null when it never comes. */
+    private static <T> T poll(Supplier<T> value) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        T found;
+        while ((found = value.get()) == null && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        return found;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
